SelectedZoneView accepts settings from its host, but whether they take effect depends on which layout its XML selects. setViewVisibility does nothing on the card layout, launchCheckoutZoneSelection = false is ignored on the plain layout, and extras passed to setArguments never reach the zone selection screen. Hosts get no sign of this.

Each of these settings should work on both layouts. Host extras should win over the view's own defaults. If the address listing is requested but no ZoneNavigator is set, a tap should open the sheet on either layout. The card keeps its own colours, and existing signatures stay valid.

SelectedZoneView inflates one of two layouts and keeps two nullable bindings, binding for the plain layout and zoneCardViewBinding for the card. Every operation has to remember to address both through safe calls. When one of them is forgotten, nothing fails, because a safe call on the null binding is simply skipped. That is the common cause of the layout-dependent behaviour, and it explains why a host has no way to notice it.

setViewVisibility is the clearest case. It copies binding into a local and, for IS_SIS and IS_MARKET_PLACE, sets the visibility of binding?.rootView. It never mentions zoneCardViewBinding. On a card, binding is null, so setViewVisibility(ZoneStickyEvent.IS_MARKET_PLACE, false) leaves the card on screen. With the new code the same call sets the card's root view to View.GONE, and passing true brings it back to View.VISIBLE. On the plain layout both calls give what they give today.

The tap handling has the opposite gap. initZoneViews attaches two different listeners: the card's checks launchCheckoutZoneSelection, while the plain layout's always calls openZoneBottomSheet. Take a plain header with a navigator set and initZoneViews(manager, launchCheckoutZoneSelection = false). Today a tap opens the sheet, although the host has asked for the address listing. Under the new code the tap calls navigateToAppAddressListing. The default for the parameter is true, so hosts that leave it out still get the sheet.

setArguments is lost on both layouts. It stores the bundle in the arguments property, but openZoneBottomSheet builds its own bundle with only isFromStockInStore set to false and gives that to the ZoneSelectionFragment. If a host passes a bundle with the key "origin" and the value "cart", the fragment receives isFromStockInStore = false and nothing else. After the change it receives both entries.

I could fix each place by adding the missing safe call for the second binding, which would be shorter. It would also leave the trap in place, because the next operation on the header could forget one binding just as quietly. I prefer one non-null header property whose type, ZoneHeader, declares what the view needs: a title, visibility, a tap action and store colours. A subclass for each layout is then the only code that touches that layout's binding, and the compiler insists that both subclasses answer the abstract operations.

Visibility and taps need nothing from a layout except its root view, so they can live once in the ZoneHeader base class. The title is abstract because the text views have different names, headerText in the plain layout and tvHeaderText in the card. I choose an ordinary private abstract class over a sealed one, since nothing needs an exhaustive check over the subclasses and older Kotlin versions restrict where sealed subclasses may be declared.

Store colours stay specific to the plain layout on purpose. updateBackground resolves bgColor, textColor and geoIconTintColor and applies them to zoneViewContainer, headerText and imvGeo, all of which belong to the plain binding. Painting a store background over the card's root would probably spoil the card's shape, and it would change the look of every existing card. The card subclass therefore implements applyStoreStyle as an explicit no-op with a comment, which turns a silent omission into a stated decision. As a side effect the card no longer resolves a style that it never uses.

One tap case needs care. A plain header whose host passes false but never calls setZoneNavigator opens the sheet today. If I copied the card's listener as it stands, zoneNavigator?.navigateToAppAddressListing() would do nothing and that header would go dead. So the shared handler opens the sheet when launchCheckoutZoneSelection is true or when there is no navigator, and navigates otherwise. This changes the card as well: with false and no navigator its tap does nothing at present, and it will open the sheet.

I read zoneNavigator at tap time, as the card's listener already does, so a host may call setZoneNavigator before or after initZoneViews. Copying it into a local value first also lets Kotlin treat it as non-null in the branch that navigates, because zoneNavigator is a mutable property and cannot be smart cast directly.

For the extras I have to settle which side wins when a key appears twice. I put the view's default in first and the host's extras on top, so a host that sets isFromStockInStore to true gets true where it gets false today. The reverse order would leave one key for which setArguments still silently fails. Because putAll copies the entries into the bundle created for that opening, the host's own bundle is not modified. The extras are read when the sheet is opened, so a call made while the sheet is showing only counts from the next opening.

Initialisation order deserves a check. The header becomes a val initialised by a function that inflates the layout and returns the matching wrapper. Kotlin runs property initialisers and init blocks from top to bottom, so by the time init runs, both zoneTitle and header are ready, and init only has to write the default title. The superclass constructor has finished before any of this, so inflating into this view is as safe as it is now. The plain header is an inner class because it needs the view's context to resolve colours, and it does not use that context while it is being constructed.

updateZoneTitle also becomes simpler. Its two zoneType branches write the same text, since zoneTitle has just been set to title, so a single call to the header has the same effect. I keep the zoneType parameter, because hosts may pass it, and suppress the unused-parameter warning. The comments that talk about two bindings or about inflateLayout setting the title become false, so they have to be reworded along with the code.

The public functions and the constructor keep their signatures, which matters beyond this module: the checkout cart's generated binding holds a SelectedZoneView field and casts to that type. The inflated layouts do not change either. What still has to be checked is whether any card host calls setViewVisibility with false and has come to rely on nothing happening, and whether a plain host passes launchCheckoutZoneSelection = false with a navigator set. Both would see the behaviour they asked for, but for the first time.

Tests should run the same cases on both layouts. For visibility, they should check that IS_SIS and IS_MARKET_PLACE hide and show the header's root view and that IS_NON_MARKET_PLACE leaves it alone. For taps, they should cover true, false with a navigator and false without one, expecting the sheet, the address listing and the sheet respectively. For extras, they should check that an unrelated key arrives next to isFromStockInStore = false, that a host value of true for that key wins, and that without setArguments the fragment gets only the default. One more case should pin down that initialising a card with a store name leaves its colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows a zone header and, when tapped, opens a bottom sheet that hosts a
  * ZoneSelectionFragment. At construction it reads a styled attribute and inflates either the card
- * layout or the plain layout, so exactly one of the two bindings is ever set, and calls that touch
- * the other binding do nothing. Call initZoneViews (or openBottomSheet) first to supply the
+ * layout or the plain layout, wrapped in a ZoneHeader so that the title, visibility and taps work
+ * the same way on both; only the store colours are limited to the plain layout.
+ * Call initZoneViews (or openBottomSheet) first to supply the
  * FragmentManager; until then, taps build the sheet but never show it. The shared
  * savedLocationSuccess LiveData goes to the fragment and is observed on the host activity, and any
  * value it emits closes the sheet.
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Written into the header by inflateLayout during init; updateZoneTitle replaces it later.
+     * Written into the header during init; updateZoneTitle replaces it later.
      */
     var zoneTitle: CharSequence = context.getString(R.string.where_want_to_receive_purchase_bottom_sheet)
     /**
@@ -73,13 +74,17 @@
         closeZoneBottomSheet()
     }
     private var zoneNavigator: ZoneNavigator? = null
+
+    /**
+     * Host extras, copied into the arguments of each new ZoneSelectionFragment.
+     */
     private var arguments: Bundle? = null
 
     /**
-     * Only one of this and zoneCardViewBinding is non-null, chosen in inflateLayout.
-     */
-    private var binding: ZmLayoutZoneComponentViewBinding? = null
-    private var zoneCardViewBinding: ZmZoneComponentCardViewBinding? = null
+     * The header of the layout chosen in inflateHeader. All access to the inflated views goes
+     * through it, so no caller has to know which layout is in use.
+     */
+    private val header: ZoneHeader = inflateHeader(attrs)
 
     /**
      * Null until initZoneViews or openBottomSheet provides it; while null, openZoneBottomSheet
@@ -88,17 +93,19 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
-     * The properties above are initialised first, so zoneTitle already holds its default when
-     * inflateLayout calls updateZoneTitle.
+     * The properties above are initialised first, so the header is inflated and zoneTitle already
+     * holds its default here.
      */
     init {
-        inflateLayout(attrs)
+        header.setTitle(zoneTitle)
     }
 
     /********************************************************** API *******************************************************/
 
     /*
-    * Setting up the zone view click listeners and the store background.
+    * Setting up the zone view click listener and the store background.
+    * With launchCheckoutZoneSelection = false a tap goes to the address listing of the
+    * ZoneNavigator; without a navigator it opens the bottom sheet.
     * */
     fun initZoneViews(
         manager: FragmentManager?,
@@ -106,19 +113,11 @@
         launchCheckoutZoneSelection: Boolean = true
     ) {
         fragmentManager = manager
-        // With the card layout, binding is null, so only the listener below is attached.
-        binding?.rootView?.clickWithDebounce {
-            openZoneBottomSheet()
-        }
-        zoneCardViewBinding?.rootView?.clickWithDebounce {
-            if (launchCheckoutZoneSelection) {
-                openZoneBottomSheet()
-            } else {
-                zoneNavigator?.navigateToAppAddressListing()
-            }
-        }
-        // Restyles only views of the plain layout, so the card layout keeps its XML colours.
-        updateBackground(storeName)
+        header.setOnTap {
+            onHeaderTapped(launchCheckoutZoneSelection)
+        }
+        // Restyles only the plain layout; the card layout keeps its XML colours.
+        header.applyStoreStyle(storeName)
     }
 
     /*
@@ -130,6 +129,10 @@
         openZoneBottomSheet()
     }
 
+    /**
+     * Extras for the ZoneSelectionFragment, used from the next opening of the sheet. They win over
+     * the defaults this view sets under the same key.
+     */
     fun setArguments(arguments: Bundle) {
         this.arguments = arguments
     }
@@ -138,16 +141,10 @@
     *To Change the visibility of the viewpod depending on the stickybar action.
     * */
     fun setViewVisibility(event: ZoneStickyEvent, visibility: Boolean) {
-        val binding = binding
         when (event) {
-            ZoneStickyEvent.IS_SIS -> {
-                if (visibility) binding?.rootView?.visibility = View.VISIBLE else binding?.rootView?.visibility =
-                    View.GONE
-            }
-
+            ZoneStickyEvent.IS_SIS,
             ZoneStickyEvent.IS_MARKET_PLACE -> {
-                if (visibility) binding?.rootView?.visibility = View.VISIBLE else binding?.rootView?.visibility =
-                    View.GONE
+                header.setVisible(visibility)
             }
 
             // Non-marketplace events leave the current visibility unchanged.
@@ -178,22 +175,12 @@
     }
 
     /**
-     * To update the zoneTitle
-     */
+     * To update the zoneTitle. The title is shown the same way for every zoneType.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateZoneTitle(title: CharSequence, zoneType: ZoneType = ZoneType.DEFAULT_ZONE_VIEW) {
         zoneTitle = title
-        // Both branches write the same title to whichever header exists.
-        when (zoneType) {
-            ZoneType.DEFAULT_ZONE_VIEW -> {
-                binding?.headerText?.text = title
-                zoneCardViewBinding?.tvHeaderText?.text = title
-            }
-
-            ZoneType.USER_SELECTED_ZONE_VIEW -> {
-                binding?.headerText?.text = zoneTitle
-                zoneCardViewBinding?.tvHeaderText?.text = zoneTitle
-            }
-        }
+        header.setTitle(title)
     }
 
     /********************************************* Internal Helper *******************************************************/
@@ -211,7 +198,7 @@
     /*
     * Read the XML and modify the view based on the card_type
     * */
-    private fun inflateLayout(attrs: AttributeSet) {
+    private fun inflateHeader(attrs: AttributeSet): ZoneHeader {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.zone_card_format)
         // Reads index 0 of the styleable, and the TypedArray is recycled before the value is used.
         val cardType = typedArray.getString(0)
@@ -219,13 +206,11 @@
 
         // For example, card_format="card_type" inflates the card view, while an absent attribute
         // yields null and falls through to the plain layout.
-        if (cardType == CARD_TYPE) {
-            zoneCardViewBinding =
-                ZmZoneComponentCardViewBinding.inflate(LayoutInflater.from(context), this, true)
-            updateZoneTitle(zoneTitle)
+        val inflater = LayoutInflater.from(context)
+        return if (cardType == CARD_TYPE) {
+            CardZoneHeader(ZmZoneComponentCardViewBinding.inflate(inflater, this, true))
         } else {
-            binding = ZmLayoutZoneComponentViewBinding.inflate(LayoutInflater.from(context), this, true)
-            updateZoneTitle(zoneTitle)
+            PlainZoneHeader(ZmLayoutZoneComponentViewBinding.inflate(inflater, this, true))
         }
     }
 
@@ -236,6 +221,8 @@
         // Prevents a second show and re-wiring while the sheet is already attached.
         if (!bottomSheetFragment.isAdded) {
             val bundle = bundleOf("isFromStockInStore" to false)
+            // Added last, so a host extra replaces the default under the same key.
+            arguments?.let { bundle.putAll(it) }
             val zoneSelectionFragment = ZoneSelectionFragment()
             zoneSelectionFragment.arguments = bundle
 
@@ -256,24 +243,77 @@
         }
     }
 
+    /**
+     * The address listing needs a ZoneNavigator, so without one the sheet opens instead of the tap
+     * doing nothing.
+     */
+    private fun onHeaderTapped(launchCheckoutZoneSelection: Boolean) {
+        val navigator = zoneNavigator
+        if (launchCheckoutZoneSelection || navigator == null) {
+            openZoneBottomSheet()
+        } else {
+            navigator.navigateToAppAddressListing()
+        }
+    }
+
     private fun closeZoneBottomSheet() {
         bottomSheetFragment.closeBottomSheet()
     }
 
     /**
-     * To update the background color of view as per the store
-     */
-    private fun updateBackground(storeName: StoreName) = with(binding) {
-        // Resolves the store-specific colours for storeName; bgColor and geoIconTintColor are used
-        // as resource ids, while textColor is applied directly as a colour value.
-        val toolbarAttribute = StoreManager(
-            ThemeHolder(AnimationFormat.WELDEREL),
-            context
-        ).createStoreHelper(storeName).createPrimaryStyle()
-        // Update background
-        binding?.zoneViewContainer?.setBackgroundResource(toolbarAttribute.bgColor)
-        // Update text color for header
-        binding?.headerText?.setTextColor(toolbarAttribute.textColor)
-        binding?.imvGeo?.setColorFilter(ContextCompat.getColor(context, toolbarAttribute.geoIconTintColor), PorterDuff.Mode.SRC_IN)
+     * What this view needs from the header it inflated. Each layout has one subclass, which is the
+     * only code that touches the binding of that layout.
+     */
+    private abstract class ZoneHeader(private val rootView: View) {
+        abstract fun setTitle(title: CharSequence)
+
+        /**
+         * To update the colors of the header as per the store
+         */
+        abstract fun applyStoreStyle(storeName: StoreName)
+
+        fun setVisible(visible: Boolean) {
+            rootView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setOnTap(action: () -> Unit) {
+            rootView.clickWithDebounce {
+                action()
+            }
+        }
+    }
+
+    private class CardZoneHeader(
+        private val binding: ZmZoneComponentCardViewBinding
+    ) : ZoneHeader(binding.rootView) {
+        override fun setTitle(title: CharSequence) {
+            binding.tvHeaderText.text = title
+        }
+
+        override fun applyStoreStyle(storeName: StoreName) {
+            // The card keeps its XML colours for every store.
+        }
+    }
+
+    private inner class PlainZoneHeader(
+        private val binding: ZmLayoutZoneComponentViewBinding
+    ) : ZoneHeader(binding.rootView) {
+        override fun setTitle(title: CharSequence) {
+            binding.headerText.text = title
+        }
+
+        override fun applyStoreStyle(storeName: StoreName) {
+            // Resolves the store-specific colours for storeName; bgColor and geoIconTintColor are
+            // used as resource ids, while textColor is applied directly as a colour value.
+            val toolbarAttribute = StoreManager(
+                ThemeHolder(AnimationFormat.WELDEREL),
+                context
+            ).createStoreHelper(storeName).createPrimaryStyle()
+            // Update background
+            binding.zoneViewContainer.setBackgroundResource(toolbarAttribute.bgColor)
+            // Update text color for header
+            binding.headerText.setTextColor(toolbarAttribute.textColor)
+            binding.imvGeo.setColorFilter(ContextCompat.getColor(context, toolbarAttribute.geoIconTintColor), PorterDuff.Mode.SRC_IN)
+        }
     }
 }
